Reading the per-status tally of a daily work item is awkward. Asking the map for a status that was never counted gives null rather than zero, so every caller needs its own null check before doing arithmetic. There is also no way to get the total number of requests across all statuses without looping over the map. The bean should answer both questions directly: zero for uncounted statuses, and a grand total.

The bean keeps its tally in a `HashMap<RequestStatus, Integer>` that `addWithStatus` fills one status at a time. When `addWithStatus` first meets a status it seeds 0 and then stores 1. The only way to read a count is `getStatusCount()`, which returns the raw map. A plain `get` on a status that was never added returns null. Unboxing that into an int throws NullPointerException, so each reader has to write the same null check. A total across statuses is not offered at all, so a caller that wants the size of the day's work has to iterate the values itself.

I want two read methods beside `addWithStatus`. One returns the tally for a single status and gives 0 when there is no entry. The other sums every entry. I am deliberately not naming the sum `getTotalCount`. This class extends a frontend bean, and the bean is probably introspected or serialised by property name. A new no-argument getter would quietly add a field to whatever the frontend receives. A name like `sumStatusCounts` avoids that, and so does a getter that takes a parameter, such as `countForStatus`. I also leave `addWithStatus` as it is. Rewriting it on top of the new lookup would change its behaviour for a map, handed in through `setStatusCount`, that holds a key with a null value. Today that case throws when the null is unboxed. Keeping the existing method untouched keeps that behaviour.

There are edge cases. `setStatusCount` replaces the map by reference, so the map may come from elsewhere and may hold null values. Both new methods treat a null value the same as a missing key: it counts as 0 and adds nothing to the sum. A null map stays what the field comment already says it is, a misuse. The new methods will throw NullPointerException on it just as `addWithStatus` does, and I do not add a guard, because that would hide the misuse. An empty tally sums to 0. The header comment at the top of the class describes only the increment, so it gains a sentence about the new reads.

Here is an example. On a fresh bean, `getStatusCount().get(RequestStatus.REJECTED)` returns null. With the change, `countForStatus(RequestStatus.REJECTED)` returns 0. After `addWithStatus(APPROVED)` twice and `addWithStatus(REJECTED)` once, the map still holds 2 and 1. `countForStatus(APPROVED)` gives 2, and `sumStatusCounts()` gives 3 where no such answer existed before.

A test should check 0 for an unseen status on a fresh bean, and the per-status and summed values after mixed `addWithStatus` calls. It should also check a map passed to `setStatusCount` that holds a null value: that entry should read as 0 and be skipped in the sum.

@@ -1,7 +1,8 @@
 /*
  * Holds a request type, a permission string, a context and a per-status tally. Request type and
  * context are stored as constant names and rebuilt with valueOf, so null round-trips as null.
- * addWithStatus increments the tally for one status at a time.
+ * addWithStatus increments the tally for one status at a time; countForStatus reads one tally
+ * (0 when absent) and sumStatusCounts adds all of them up.
  */
 package com.norterix.ap.common.bean;
 
@@ -66,6 +67,28 @@
 		statusCount.put(requestStatus, statusCount.get(requestStatus) + 1);
 	}
 
+	/**
+	 * Returns the tally for the given status, or 0 when the status has no entry or its entry is
+	 * null.
+	 */
+	public int countForStatus(RequestStatus requestStatus){
+		Integer count = statusCount.get(requestStatus);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns the sum of all per-status tallies, skipping null entries; 0 for an empty tally.
+	 */
+	public int sumStatusCounts(){
+		int total = 0;
+		for (Integer count : statusCount.values()){
+			if (count != null){
+				total += count;
+			}
+		}
+		return total;
+	}
+
 	public Context getContext() {
 		// valueOf throws IllegalArgumentException if the stored name is not a Context constant.
 		return context==null ? null : Context.valueOf(context);
